EscortBean carries several integer codes: like state, participation status, display mode, instant boarding, quick-participation payment type and chat group switch. Their meaning exists only in comments beside the fields, so every caller has to compare raw numbers and work out the payment rules by itself. Let callers ask the bean directly what these codes mean, including whether a member or a non-member may use quick participation and whether it needs a call to the payment interface. A missing or unknown code should answer no. Existing fields, their types and the constructor must stay as they are.

EscortBean holds a number of nullable Int fields that are really enumerations. isLike uses 1 and 0, participantStatus uses 1 to 5, showType uses 1 and 2, quicPartPayType uses 1 to 4, and isBoarding and chatGroupSwitch give a meaning only to 1. Today those meanings are written in comments next to the constructor parameters, and the class has no body at all, so nothing in code expresses them.

The consequence falls on whoever reads the bean. A caller that wants to know whether the user is in has to write a comparison with 1 and 3 and trust its memory of the comment. The compiler cannot help, because participantStatus, showType and quicPartPayType share the same type. A 3 that belongs to one field looks exactly like a 3 that belongs to another.

The bean is used widely enough for this to matter. Adapters such as EscortAdapter2, dialogs such as BottomAccompanyShareDialog and the Java class AccompanyDetailLambda all take it, and ApiService returns it inside ResponseData. I have not checked how each of them compares the codes, but any that does has to repeat the literal values, since the bean offers nothing else.

The payment type is the strongest case, because its comment states rules and not just labels. Values 1 and 2 need no call to the payment interface and set the booking as successful directly, while 3 and 4 do need that call. Separately, 3 forbids non-members to order and 4 allows them. Those are two independent questions packed into one number, and they group the values differently, which is easy to get wrong at a call site.

I want the bean to answer these questions itself through small member functions backed by named constants. The constants go into a companion object, and each one carries the meaning that its field comment has today. The field comments then point to the constants. If I kept the numeric table in both places, the two copies could drift apart, so the table moves instead of being duplicated.

Replacing the Int fields with enum classes would be the stricter design, but it does not fit here. The constructor parameter types would change, callers that read or assign the integers would stop compiling, and the values that arrive from the server would need a conversion. Keeping the fields as Int? and adding functions beside them leaves every present use valid, and callers can move over one at a time.

I also prefer functions to computed properties. The names of the real fields already include isLike and isBoarding, so another property with an is prefix would look like one more server field, and some JSON libraries treat get and is methods as data. Names such as hasLiked, canBoardNow and hidesChatGroup avoid that confusion, and they do not collide with the accessors generated for the existing properties. Java callers can use them as ordinary methods.

For participation, hasJoined returns true for 1, enrolled, and 3, taking part. awaitsEnrolment covers only 2, and wasEnrolmentRejected covers only 4. I leave 5 out of all three on purpose. Its comment reads as applying to enrol, and it is not clear from that text whether an application has been sent or is merely on offer. It gets a named constant, so callers can still compare against it, but I do not want to file it under waiting by guesswork.

Take a bean whose participantStatus is 3. Under the present lines a caller gets the number 3 and nothing more, so a check written only against 1 would treat that user as an outsider. With the new functions hasJoined() returns true for the same bean, and awaitsEnrolment() and wasEnrolmentRejected() both return false. With a value of 5, all three return false, and the raw 5 remains readable through participantStatus.

For payment, canQuicPart takes isMember, because the bean does not know who is looking at it. With quicPartPayType equal to 3, the caller today has only that 3 and the comment. In future canQuicPart(false) returns false, canQuicPart(true) returns true, and needsQuicPartPayRequest() returns true. With the value 1, canQuicPart returns true for either argument and needsQuicPartPayRequest() returns false. The two answers are independent, which is why I keep them as separate functions.

Two cells of that table rest on interpretation. The comment calls 2 direct payment for members without saying outright that others are excluded, and I read it as members only. It calls 1 direct payment for non-members, and I let members through as well, since refusing a member something open to everybody else would be odd. Both readings are probably what the server intends, but they deserve confirmation from whoever owns the interface.

Null and unknown values need a single rule, since all of these fields are nullable and the server may introduce new codes. Every function answers false in that case. For the switches this agrees with the present comments: isBoarding says that anything other than 1 means no, and chatGroupSwitch hides the chat only for 1. For showType it means that showsByHeadcount() and showsByTime() can both be false, so a caller needing a default must choose one and should not infer either mode from the other being false.

Nothing here should affect how the object travels. The constructor keeps its parameters, their order and their types, the functions store no state, and the constants belong to the companion object rather than to an instance. Since isLike and participantStatus are var properties, the functions read the current value on each call, so a screen that updates the field after a tap gets the new answer at once. I also keep isBoarding out of canQuicPart, because the fields do not state how the two depend on each other.

A test should pin the whole code table, because that is where a slip would hide. It should run participantStatus through null, 1 to 5 and an unknown value such as 9, and quicPartPayType through null, 1 to 4 and 9, each with isMember true and false. It should also check that null gives false from every function, that 0 gives false from hasLiked() and canBoardNow(), and that assigning participantStatus from 2 to 1 turns hasJoined() from false to true on the same object.

@@ -30,7 +30,7 @@
     val expectantNum: Int?,
     val expectantNumDesc: String?,
     var likeNum: Int?,
-    var isLike: Int?, // 1-喜欢 / 0-没喜欢
+    var isLike: Int?, // 是否喜欢, 取值见 LIKE_*
     var commentNum: Int?,//评论数
     val expectantSex: Int?,
     val formAddress: String?,
@@ -47,7 +47,7 @@
     val isDelete: Int?,
     val music: Music?,
     val payMode: Int?,
-    var participantStatus: Int?, // 1-已报名 2-等待中 3-参与中 4-未通过, 5-申请报名
+    var participantStatus: Int?, // 参与状态, 取值见 PARTICIPANT_*
     val remark: String?,
     val shareNum: Int?,
     val status: Int?,
@@ -107,7 +107,7 @@
     val chatQrCodeUrl: String?,
     val travelModel: String?,
     val remarkDtoList: MutableList<RemarkDto>?,
-    val showType: Int?, //展示方式 1-按人数展示  2-按时间展示
+    val showType: Int?, //展示方式, 取值见 SHOW_BY_*
     val escortRolesImg: String?, //招募图片
     val payIconText: String?, //纯显示用支付
     val timeDesc: String?, //时间展示
@@ -145,19 +145,15 @@
     val listSetImg: String?,
     val captainStyle: Int?,
     val listShowStyle: Int?,
-    val isBoarding: Int?, //是否可以及时上车 1-是 其他-否
-    val quicPartPayType: Int?, //如下所示
-    //非会员直接支付(无需调支付接口直接设置预约成功)--1
-    //会员直接支付(无需调支付接口直接设置预约成功)--2
-    //会员折扣支付(需调支付接口,并且非会员无法下单)--3
-    //非会员折扣支付(需调支付接口,允许非会员参与预约)--4
+    val isBoarding: Int?, //是否可以及时上车, 取值见 BOARDING_YES, 其他-否
+    val quicPartPayType: Int?, //支付方式, 取值见 QUIC_PART_PAY_*
     val playDay: Int?,
     val captainStyleList: MutableList<Article>?,
     val customCrowd: String?,
     var unsubscribeRules: String?, // 退活期规则
     val rollStrArr: MutableList<String>?,
     val idSwitch: Boolean?, //参与预约是否需要验证身份证
-    val chatGroupSwitch: Int?, //是否不显示群聊 1-是 不显示群聊
+    val chatGroupSwitch: Int?, //是否不显示群聊, 取值见 CHAT_GROUP_HIDDEN
     val travelDetailSwitch: Int?,
     val couponSwitch: Boolean?, //是否显示优惠券
     val nearbyStr: String?, //附近参与信息
@@ -179,4 +175,89 @@
     val citySwitch: Boolean?,
     val userSwitch: Boolean?,
     val anLiImgList: MutableList<MediaFile>?,
-): Parcelable
+): Parcelable {
+
+    /** Whether the current user has liked this escort. */
+    fun hasLiked(): Boolean = isLike == LIKE_YES
+
+    /**
+     * Whether the current user already belongs to this escort,
+     * either enrolled or taking part.
+     */
+    fun hasJoined(): Boolean = when (participantStatus) {
+        PARTICIPANT_ENROLLED, PARTICIPANT_TAKING_PART -> true
+        else -> false
+    }
+
+    /** Whether the enrolment of the current user is still waiting. */
+    fun awaitsEnrolment(): Boolean = participantStatus == PARTICIPANT_WAITING
+
+    /** Whether the enrolment of the current user was not approved. */
+    fun wasEnrolmentRejected(): Boolean = participantStatus == PARTICIPANT_REJECTED
+
+    /** Whether this escort is displayed by number of people. */
+    fun showsByHeadcount(): Boolean = showType == SHOW_BY_HEADCOUNT
+
+    /** Whether this escort is displayed by time. */
+    fun showsByTime(): Boolean = showType == SHOW_BY_TIME
+
+    /** Whether the user can board right away; any code but [BOARDING_YES] means no. */
+    fun canBoardNow(): Boolean = isBoarding == BOARDING_YES
+
+    /**
+     * Whether a user may book through [quicPartPayType].
+     * A missing or unknown type allows nobody.
+     *
+     * @param isMember whether the user who wants to book is a member
+     */
+    fun canQuicPart(isMember: Boolean): Boolean = when (quicPartPayType) {
+        QUIC_PART_PAY_DIRECT, QUIC_PART_PAY_DISCOUNT -> true
+        QUIC_PART_PAY_MEMBER_DIRECT, QUIC_PART_PAY_MEMBER_DISCOUNT -> isMember
+        else -> false
+    }
+
+    /**
+     * Whether booking through [quicPartPayType] has to call the payment interface.
+     * The direct types are set as booked without it.
+     */
+    fun needsQuicPartPayRequest(): Boolean = when (quicPartPayType) {
+        QUIC_PART_PAY_MEMBER_DISCOUNT, QUIC_PART_PAY_DISCOUNT -> true
+        else -> false
+    }
+
+    /** Whether the chat group must not be shown. */
+    fun hidesChatGroup(): Boolean = chatGroupSwitch == CHAT_GROUP_HIDDEN
+
+    companion object {
+        // isLike
+        const val LIKE_NO = 0 // 没喜欢
+        const val LIKE_YES = 1 // 喜欢
+
+        // participantStatus
+        const val PARTICIPANT_ENROLLED = 1 // 已报名
+        const val PARTICIPANT_WAITING = 2 // 等待中
+        const val PARTICIPANT_TAKING_PART = 3 // 参与中
+        const val PARTICIPANT_REJECTED = 4 // 未通过
+        const val PARTICIPANT_APPLY = 5 // 申请报名
+
+        // showType
+        const val SHOW_BY_HEADCOUNT = 1 // 按人数展示
+        const val SHOW_BY_TIME = 2 // 按时间展示
+
+        // isBoarding
+        const val BOARDING_YES = 1 // 可以及时上车
+
+        // quicPartPayType
+        // 非会员直接支付(无需调支付接口直接设置预约成功)
+        const val QUIC_PART_PAY_DIRECT = 1
+        // 会员直接支付(无需调支付接口直接设置预约成功)
+        const val QUIC_PART_PAY_MEMBER_DIRECT = 2
+        // 会员折扣支付(需调支付接口,并且非会员无法下单)
+        const val QUIC_PART_PAY_MEMBER_DISCOUNT = 3
+        // 非会员折扣支付(需调支付接口,允许非会员参与预约)
+        const val QUIC_PART_PAY_DISCOUNT = 4
+
+        // chatGroupSwitch
+        const val CHAT_GROUP_HIDDEN = 1 // 不显示群聊
+    }
+}
